When a guest login fails, loginGuest ignores the failure: the test waits out the full timeout and only reports "timed out waiting". When the recorder already holds a success, it returns that old token at once. It should fail quickly with the failure code and return this login's token.

loginGuest starts the login, taps quick login and then waits with await(() -> !recorder.successes.isEmpty()) before returning recorder.successes.get(0). That condition looks only at the success list of the Recorder, and only at whether it is empty. This causes two problems. If the server answers the guest login with a failure, the game's onFailed adds a code to recorder.failures, but the condition never becomes true. await then idles for its whole 15000 ms and fails with the generic "timed out waiting", which does not say that the login was refused or give the code. Also, if a test passes a Recorder that has already heard a success, for example from an earlier login in the same test, the condition is true before the click has any effect. The method then returns the first, stale token instead of the one this login produced.

I want to take a snapshot of both list sizes before starting. The wait should end when either list grows past its snapshot. If a failure arrived, the method fails straight away with the code it heard. Otherwise it returns the success at the snapshot index, which is the first success heard by this call. I prefer this to clearing the Recorder's lists. Callers own the Recorder and may still rely on what it heard earlier, so the helper should read from it without changing it.

Here are two examples. A fresh Recorder whose login is refused with code -1: today the test stalls for 15 seconds and reports "timed out waiting". With the change it fails almost at once with "guest login failed with code -1". A Recorder that already holds "tokA" before a second login that yields "tokB": today the method returns "tokA" without waiting. With the change it waits for the new reply and returns "tokB". For a fresh Recorder whose login succeeds, the result is the same as before, successes.get(0).

The snapshot locals are effectively final, so the lambda can use them. The javadoc needs to say that the token returned belongs to this login and that a heard failure fails the test.

@@ -116,15 +116,21 @@
 
 	/**
 	 * The game asks to log in and a new guest (a device id of its own) taps quick login; returns
-	 * the token the game heard. The float menu is then shown over the game.
+	 * the token the game heard for this login, and fails at once if the game hears a failure
+	 * instead. The float menu is then shown over the game.
 	 */
 	public static String loginGuest(Activity game, final Recorder recorder) {
+		final int heard = recorder.successes.size();
+		final int failed = recorder.failures.size();
 		game.getSharedPreferences("LittleSDK", 0).edit().putString("GGOD_IMEI", "t" + System.nanoTime()).commit();
 		SDKLoader.instance().getSDK().init(game);
 		SDKLoader.instance().getSDK().login(game, recorder);
 		click(follow(game), "quicklogin");
-		await(() -> !recorder.successes.isEmpty());
-		return recorder.successes.get(0);
+		await(() -> recorder.successes.size() > heard || recorder.failures.size() > failed);
+		if (recorder.failures.size() > failed) {
+			fail("guest login failed with code " + recorder.failures.get(failed));
+		}
+		return recorder.successes.get(heard);
 	}
 
 	/** Makes an account call (LittleApiImp) and waits for its reply: "ok:" + info or "error:" + error. */
